The login screen restores the last saved user's name, password and service name, but only the name is put back into the form. The server settings that the typed-credentials login really uses stay at whatever AppConfig held before. So the screen can show one service while the login goes to another, unless the user opens the popup and picks the service again. When the service list arrives, the remembered service should be applied for real. If only one service exists, it should be chosen without asking. If the remembered one is gone, the form should not keep showing a service that is not in use.

Today the constructor reads the last login through UserHelper.getLastLogin. When that user was saved or set to auto, it fills the view with the user name, password, service name and login type. The service name goes only to view.setServiceName. Nothing touches AppConfig. The only place that writes AppConfig.appFolder, AppConfig.loginName and AppConfig.serverUrl is onServiceSelected, and that runs when the popup reports a choice. LoginAct also calls it directly with a Services object. The typed-credentials branch of login(false) builds its User from those three AppConfig fields. So right after startup the form can read "service A" while the User is built with whatever server AppConfig happened to hold.

The hook needed for a fix already exists. onServicesLoaded is overridden with an empty body, and the base class probably calls it once the service list for the popup has been fetched. That is the earliest moment a remembered service name can be turned into a real Services object, whose folder, prefix and URL can then be applied. My plan is to remember the restored name in the constructor, keep it as pending, and resolve it inside onServicesLoaded by calling onServiceSelected with the matching entry. The restored choice then goes through exactly the same path as a manual pick. It writes the same three static fields and updates the view in the same way, so LoginPresenter and every other AppConfig reader see a consistent state.

Matching is done on getDescribe_en, after trimming both sides. That is the value onServiceSelected itself passes to view.setServiceName. The restored service name goes through the same setter, so the stored service name is probably the describe_en text of the service chosen at that earlier login. I keep the comparison exact apart from whitespace. Guessing at case folding or URL matching could pick the wrong server, and a wrong server is worse than picking none.

There are three outcomes. If the pending name matches an entry, that entry is applied. If there is no match, or no pending name at all, and the list holds exactly one service, that single service is applied, because there is nothing for the user to decide. If a pending name existed but nothing could be applied, the view is reset to AppConfig.appFolder whenever that is non-null. That folder is what the next typed login really sends, and it is the same describe_en value a selection would have shown. In every case the pending name is cleared afterwards. A later reload of the list should not reapply an old preference over something the user has picked since.

A manual choice must always win. So onServiceSelected sets a serviceChosen flag and clears the pending name, and onServicesLoaded returns at once when serviceChosen is set. It also returns early when the list is null or empty, so a failed or empty fetch does nothing and the pending name waits for a later load. The restore call itself goes through onServiceSelected, so it also sets the flag. Any later reload then leaves the selection alone, and the single-service shortcut never overrides a user who has already chosen.

There is an ordering hazard in the constructor. initPopup runs before the user is read, and I cannot rule out that the base class delivers the list synchronously from inside initPopup. If it did, onServicesLoaded would run while the pending name was still null. Worse, the view.setServiceName(user.getServiceName()) call that follows would then overwrite whatever the resolution had shown. I therefore move initPopup below the restore block. The view setters do not depend on the popup, both fields are assigned before the setters run, and the constructor comment about context stays true.

One alternative would be to look the service up inside login(false) at the moment of logging in. But login has no service list at hand, and it would leave the screen and AppConfig out of step until the button is pressed. Writing AppConfig again from the constructor, using only the name, is not possible either, because the name alone does not give the prefix or the URL. Resolving on load is the smallest approach that keeps one source of truth.

Example: the last saved login used a service described as "Asia", and the loaded list is [Europe, Asia]. Today the form shows "Asia", AppConfig keeps its earlier values, and login(false) builds the User with that earlier serverUrl. With the planned code, onServicesLoaded finds the Asia entry and calls onServiceSelected. AppConfig.serverUrl becomes Asia's getServerURL, appFolder becomes "Asia", and the view shows "Asia", so the typed login goes to Asia's server.

Second example: the pending name is "Old". With a list of [Europe], Europe is applied, because it is the only option. With [Europe, Asia], nothing is applied, the pending name is cleared, and the view switches from "Old" to AppConfig.appFolder if that is set. Today both cases leave "Old" on screen while some other server is used. The demo path in login(true) does not read AppConfig, so it behaves as before.

Callers will notice only that AppConfig may now be written when the list loads, not just when the popup or LoginAct calls onServiceSelected. The header comment and the comment in onServiceSelected get updated to say so. Nothing public is renamed, and every call from LoginAct keeps its signature and meaning.

Tests should pin down these cases. A saved service that matches is applied to all three AppConfig fields. A single-entry list is applied with no saved service. A missing saved service leaves AppConfig untouched and shows appFolder. A manual onServiceSelected before the list arrives is never overridden. A second call to onServicesLoaded changes nothing. A null or empty list leaves the pending name in place.

@@ -3,6 +3,10 @@
  * fills the popup and calls onServiceSelected, which copies the chosen service's folder, prefix
  * and URL into AppConfig. The typed-credentials path of login then builds its User from those
  * AppConfig values, so choosing a service before logging in decides which server is used.
+ * When the last saved login is restored, its service name is kept pending until the service
+ * list loads; the matching service is then applied through onServiceSelected, so the form and
+ * AppConfig agree without the user having to pick the service again. A list with a single
+ * service selects it automatically.
  */
 package com.calrolix.yongyi.presenter;
 
@@ -26,13 +30,17 @@
 
     private UserInfoEditor view;
     private final Context context;
+    // Service name remembered from the last saved login, waiting for the service list so it
+    // can be applied to AppConfig. Null once resolved or when there is nothing to restore.
+    private String pendingServiceName;
+    // Set once a service has been applied to AppConfig by this presenter.
+    private boolean serviceChosen;
 
     public ServiceLoginPresenter(Context context, UserInfoEditor view) {
         // context must be set before initPopup, since initPopup inflates the popup through
         // getContext, which returns this field.
         this.context = context;
         this.view = view;
-        initPopup();
         User user = UserHelper.getLastLogin(context);
 
         if (user != null && (user.isAuto() || user.isSaved())) {
@@ -40,7 +48,11 @@
             view.setPassword(user.getPsw());
             view.setServiceName(user.getServiceName());
             view.setLoginType(user.getLoginType());
+            pendingServiceName = user.getServiceName();
         }
+        // The popup is set up after the restore so that a service list delivered right away
+        // already sees the pending service name.
+        initPopup();
     }
 
 
@@ -51,12 +63,32 @@
 
     @Override
     void onServicesLoaded(List<Services> services) {
+        if (services == null || services.isEmpty() || serviceChosen) {
+            return;
+        }
+        Services match = null;
+        if (pendingServiceName != null) {
+            match = findService(services, pendingServiceName);
+        }
+        if (match == null && services.size() == 1) {
+            match = services.get(0);
+        }
+        if (match != null) {
+            onServiceSelected(match);
+        } else if (pendingServiceName != null && AppConfig.appFolder != null) {
+            // The remembered service is no longer offered; show the service the next login
+            // will really use instead of the stale name.
+            view.setServiceName(AppConfig.appFolder);
+        }
+        pendingServiceName = null;
     }
 
     @Override
     public void onServiceSelected(Services services) {
         // These are static writes, seen by every later reader of AppConfig, including
-        // LoginPresenter.
+        // LoginPresenter. They also happen when a restored or single service is applied on load.
+        serviceChosen = true;
+        pendingServiceName = null;
         AppConfig.appFolder = services.getDescribe_en();
         AppConfig.loginName = services.getServerPrefix();
         AppConfig.serverUrl = services.getServerURL();
@@ -99,5 +131,16 @@
 
     }
 
+    private static Services findService(List<Services> services, String name) {
+        String wanted = name.trim();
+        for (Services service : services) {
+            if (service != null && service.getDescribe_en() != null
+                    && wanted.equals(service.getDescribe_en().trim())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 
 }
